When the Activity is recreated while a permission request is open, the plugin that asked never hears the answer. Only the plugin waiting for an activity result is saved and restored, so the user's grant or denial is silently dropped and the plugin stays stuck halfway through its work. A permission result should reach the plugin that asked for it after a recreation too, including when the result arrives before the plugins are ready again. A newer permission request must still replace an older one, and activity results must keep working as they do today.

The class keeps two waiting plugins, one for an activity result and one for a permission result, but only the first survives a recreation. onSaveInstanceState looks at activityResultCallback alone and writes its serviceName under KEY_CALLBACK_SERVICE, and restoreInstanceState reads back only that key. permissionResultCallback is a plain field, so a new instance starts with null there.

The loss itself happens in onRequestPermissionResult. It copies permissionResultCallback, clears it, and calls the plugin only if the copy is not null. After a recreation the copy is null, so the method returns without doing anything and without telling anyone. A permission dialog is a likely moment for this, because the user can rotate the device or the system can reclaim the Activity while the dialog is open.

Take a plugin with serviceName "Camera" that calls requestPermissions with code 7 and android.permission.CAMERA, with no activity result pending. Today, if the Activity is recreated, the Bundle gets no entry from this class. When the result arrives with code 7 and a grant value of 0, permissionResultCallback is null and "Camera" is never called. With the new behaviour the Bundle holds "Camera" under a key of its own, and the new instance reads it into savedPermissionService.

From there the two possible orders both work. If onHybridInit runs first, it turns "Camera" back into a plugin through getPlugin and stores it in permissionResultCallback, so the later result takes the ordinary path. If the result comes first, there is no live plugin but there is a restored name, so code 7, the permission array and the grant array are put aside. onHybridInit then finds the plugin and delivers exactly those three values.

The design follows what the class already does for activity results: a saved name, a small holder for an early result, and a replay in onHybridInit. I prefer that to a more general mechanism covering both kinds of result. The two results carry different data, and a shared holder would mean reworking the activity path, which has no fault that this need touches. I also considered having each plugin save its own state, but this class is the one that records who is waiting, so pushing the job outwards would repeat it in every plugin that asks for permissions.

The name needs its own Bundle key. Both kinds of request can be open at once, possibly from different plugins, so sharing KEY_CALLBACK_SERVICE would let one overwrite the other. The existing key and its meaning stay as they are. A Bundle saved without the new key gives null from getString, and a null name means no restored request, which is the behaviour of today.

The class promises that a later request replaces the earlier one, and the restored state has to respect that. requestPermissions therefore forgets both the restored name and any held result before it asks. Otherwise a plugin that asks between the restore and onHybridInit would be overwritten by the older "Camera", and an old answer could end up with the wrong plugin. This matters inside onHybridInit as well, because a replayed activity result can lead a plugin to ask for permissions at once. I put the permission step after that replay, so such a fresh request has already cleared the restored one and wins.

A name may no longer lead to a plugin, for example if the configuration differs after the recreation. getPlugin then probably gives null, as the null check on activityResultCallback before a replay suggests. In that case the held permission result goes through onRequestPermissionResult with neither a live plugin nor a restored name, and it is dropped. I want that rather than keeping it, since a stale grant has no other rightful receiver and must not wait for whichever plugin asks next. With a null manager nothing is resolved, and both the name and the held result wait for a later call.

The replay goes through onRequestPermissionResult instead of calling the plugin directly. That keeps the rule that the registration is cleared before the callback, so a plugin that asks again from inside its callback keeps its new registration during a replay too. The holder field is emptied before the replay, so a second onHybridInit cannot deliver the same answer twice. That is worth guarding, because both BaseWebActivity and HybridWebViewImpl call onHybridInit.

A second recreation can happen before onHybridInit has run at all. The plugin field is then still null, and saving only the live plugin would lose the name on the second round. So the save falls back to savedPermissionService when no plugin is live. A held result is not written to the Bundle, so an answer that has already arrived is still lost if the Activity goes away again before initialisation. The name left over in that case does no harm: it restores a registration that the next request replaces. A live plugin without a serviceName is still not saved, for the reason the existing comment gives.

For callers every method signature stays the same. BaseWebActivity already passes the Bundle in and out and hands over permission results, so it should need nothing further. Whether the fragment host forwards permission results as well still has to be checked, since this class can only deliver what reaches it. The comments that speak of a single waiting plugin need to cover both, or they would become misleading.

Tests should pin down both orders, result before onHybridInit and result after it, and check that the plugin gets the same code and arrays exactly once, even when onHybridInit is called again. Further cases are a new request made before onHybridInit, which must receive its own result while the old plugin gets nothing, and a name with no matching plugin, where the answer is dropped. One more should save with both kinds of request open from two different plugins and see each result reach its own plugin.

@@ -3,9 +3,9 @@
  * through this class, and the host hands the matching results back, which go to the plugin
  * recorded as waiting. One plugin can wait for an activity result and one for a permission result
  * at a time, and a later request replaces the earlier one. When the Activity is recreated, the
- * waiting plugin's serviceName is saved, then kept by restoreInstanceState. onHybridInit looks
- * that plugin up again once a PluginManager exists and replays any result that arrived before
- * then.
+ * serviceName of each waiting plugin is saved, then kept by restoreInstanceState. onHybridInit
+ * looks those plugins up again once a PluginManager exists and replays any result that arrived
+ * before then.
  */
 package com.ixdario.fido.sdk;
 
@@ -20,9 +20,14 @@
 public class HybridInterfaceImpl {
     private static final String TAG = "HybridInterfaceImpl";
     /**
-     * Bundle key under which onSaveInstanceState stores the waiting plugin's serviceName.
+     * Bundle key under which onSaveInstanceState stores the serviceName of the plugin that waits
+     * for an activity result.
      */
     private static final String KEY_CALLBACK_SERVICE = "hybrid_callback_service";
+    /**
+     * Same for the plugin that waits for a permission result; both can be waiting at once.
+     */
+    private static final String KEY_PERMISSION_SERVICE = "hybrid_permission_callback_service";
 
     protected final Activity activity;
     protected PluginManager pluginManager;
@@ -44,6 +49,28 @@
      * Activity result that came in after a restore but before onHybridInit; it is replayed there.
      */
     protected ActivityResultHolder savedResult;
+    /**
+     * serviceName of the plugin that waited for a permission result before the recreation, kept
+     * until onHybridInit resolves it or a new permission request replaces it.
+     */
+    protected String savedPermissionService;
+    /**
+     * Permission result that came in while savedPermissionService was still unresolved; it is
+     * replayed in onHybridInit.
+     */
+    protected PermissionResultHolder savedPermissionResult;
+
+    private static class PermissionResultHolder {
+        final int requestCode;
+        final String[] permissions;
+        final int[] grantResults;
+
+        PermissionResultHolder(int requestCode, String[] permissions, int[] grantResults) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+    }
 
     private static class ActivityResultHolder {
         final int requestCode;
@@ -96,6 +123,9 @@
      * 插件发起权限申请，结果交回该插件
      */
     public void requestPermissions(HybridPlugin plugin, int requestCode, String[] permissions) {
+        // A new request also replaces one carried over from before the recreation.
+        savedPermissionService = null;
+        savedPermissionResult = null;
         permissionResultCallback = plugin;
         activity.requestPermissions(permissions, requestCode);
     }
@@ -117,6 +147,19 @@
             ActivityResultHolder result = savedResult;
             savedResult = null;
             onActivityResult(result.requestCode, result.resultCode, result.intent);
+        }
+        // Comes after the activity replay: a plugin that asks for permissions there has already
+        // cleared the restored request, so its own registration is not overwritten here.
+        if (savedPermissionService != null && manager != null) {
+            permissionResultCallback = manager.getPlugin(savedPermissionService);
+            savedPermissionService = null;
+            if (savedPermissionResult != null) {
+                // If getPlugin found nothing, the result has no receiver left and is dropped.
+                PermissionResultHolder result = savedPermissionResult;
+                savedPermissionResult = null;
+                onRequestPermissionResult(result.requestCode, result.permissions,
+                        result.grantResults);
+            }
         }
     }
 
@@ -144,6 +187,12 @@
     }
 
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (permissionResultCallback == null && savedPermissionService != null) {
+            // 插件管理器尚未就绪，等 onHybridInit 时补发
+            savedPermissionResult =
+                    new PermissionResultHolder(requestCode, permissions, grantResults);
+            return;
+        }
         // Read and cleared before the callback, so a plugin that asks again inside its callback
         // keeps its new registration.
         HybridPlugin callback = permissionResultCallback;
@@ -166,9 +215,16 @@
         if (activityResultCallback != null && activityResultCallback.serviceName != null) {
             outState.putString(KEY_CALLBACK_SERVICE, activityResultCallback.serviceName);
         }
+        // A restored name that onHybridInit has not resolved yet is passed on once more.
+        String permissionService = permissionResultCallback != null
+                ? permissionResultCallback.serviceName : savedPermissionService;
+        if (permissionService != null) {
+            outState.putString(KEY_PERMISSION_SERVICE, permissionService);
+        }
     }
 
     public void restoreInstanceState(Bundle savedInstanceState) {
         savedCallbackService = savedInstanceState.getString(KEY_CALLBACK_SERVICE);
+        savedPermissionService = savedInstanceState.getString(KEY_PERMISSION_SERVICE);
     }
 }
